Attribute records can carry two tagged values that the decode loops read and then throw away. One is the text behind a case 5 tag, which is read only to skip past it. The other is the widget kind looked up for a case 6 tag, which is dropped. Code that wants the text or kind of an entry has no way to get it back without parsing the record again. Please keep both values on the entry after decoding, the same way model and mode are kept, and make sure all four decode loops behave the same. Also give a convenient way to ask for the text with a fallback.

Each of the four decode loops (decode, decodeOpcodes, decodeAll, decodeNext) reads an unsigned opcode byte and stops on zero. It looks the opcode up in the tag table and switches on the scaled tag id. Cases 0, 2 and 4 write shared fields: visible, model and mode. Case 5 calls buffer.readCStringChecked2 and ignores what it returns. The comment in decode says outright that the string is read only to move the buffer past it. Case 6 calls ModelCache.findById on the widget kinds with the next byte and throws the result away. Its comment says the call only consumes one byte. So every record that has these tags pays to parse the values and then loses them.

The cause is simple. These two cases were written to keep the stream in step, not to hold state. The fields that do hold state sit on the class, and nothing holds the string or the kind. Decoding is the only moment the stream position is known. Without a field, a caller that wants the text would have to parse the record again from scratch.

The plan is to add two public fields next to visible, tagText and tagWidgetKind, and assign them in case 5 and case 6 of all four loops. model and mode are public fields that callers already read directly, since other code reads buffer.model and compares it against PlayerStateConstants.EMPTY. The new values should follow that same pattern. I also want hasTagText, which mirrors hasModel, and getTagText with a fallback, so a caller that wants a label need not write its own null check.

I thought about naming the text field just name. Subclasses implement decodeOpcode and probably keep their own fields, and a plain name or label could shadow one of them without warning. Prefixing with tag ties both fields to the tagged opcodes that fill them, so a clash is less likely.

The kind field's type needs care. The other cases cast the result of ModelCache.findById to ColorTag, PlayerStateConstants or Tier. So findById returns something broader that each caller narrows. I could not say for sure which class the widget kinds are, and guessing a cast target would risk a ClassCastException inside the loop. That exception would then abort the whole record, and decode would wrap it. Declaring the field as Object accepts whatever findById returns without a cast, and a reader casts it the way the other lookups are cast. The text is different: readCStringChecked2 is a C-string reader and almost certainly returns String, so that field can be typed as String.

Case 6 should mirror case 4 for a miss. Case 4 stores the lookup result as it is, so a byte with no match leaves mode null. Case 6 will do the same: a miss stores null in tagWidgetKind, even if an earlier case 6 tag in the same record found a kind. Case 2 takes the stricter route and throws on a miss, but that would change what records are accepted today. I want no record that decodes now to start failing, so case 6 must not throw.

I do not want to reset the fields when decoding starts. visible, model and mode are not reset at the top of any loop either. visible is only ever cleared, and model keeps its last value. A fresh entry starts with both new fields null because they have no initializer. Within one record, the last case 5 tag wins and so does the last case 6 tag, as with mode. The field comments will say this.

The stream itself must not change. Case 5 still calls readCStringChecked2 with the same argument, and case 6 still calls readUnsignedByte and findById with the same arguments. Only the return values are now assigned. The number of bytes consumed is the same, so the next read still lands on an opcode byte and records parse exactly as before. Exceptions are also the same: decode still wraps RuntimeExceptions through ErrorWrapper, and the other three still let them through unwrapped. The comments in decode for cases 5 and 6 claim the values are not kept, so both comments have to be rewritten. The class header lists the state the class holds, so I will extend that list as well.

Here is an example. Take a record made of an opcode whose tag scales to 5, the string bytes "ab" with the terminator readCStringChecked2 probably expects, and then a 0 byte. Today decode reads the opcode, reads "ab", discards it, reads 0 and returns; the entry has nothing that records "ab". With the new lines the same bytes are consumed in the same order, and afterwards tagText is "ab" and getTagText("none") returns "ab". A record that has no case 5 tag leaves tagText null, so hasTagText is false and getTagText("none") returns "none".

Now a case 6 example. Say the byte after the opcode is 3 and findById finds a kind for 3. Today that kind is dropped. Afterwards tagWidgetKind refers to that same object. If a second case 6 tag in the same record carries a byte with no match, tagWidgetKind goes back to null, just as a second case 4 tag with no match sets mode to null.

Nothing else in the program changes. The existing members keep their names and signatures: id, owner, model, mode, visible, count, getValueType, getSelf and hashString. Callers that read buffer.model, buffer.owner or buffer.id, or that call getValueType and getSelf, get exactly what they get today. The two new fields and two new methods are additions and nothing depends on them yet. Subclasses must still implement decodeOpcode, getDefault and handleOpcode as before.

A test should decode the same bytes through each of the four loops and check that the resulting text and kind agree, because the loops are separate copies and could drift. It should check that two case 5 tags in one record leave the second string and that a record with none leaves null. It should also cover a case 6 byte that matches no kind, which should leave null rather than throw. Finally, it should check that the buffer ends at the same position as with the old code, so no later record is misread.

@@ -1,6 +1,7 @@
 /*
- * Holds one entry's attribute state (owner key, id, optional model, mode and visibility) and fills
- * it from a byte stream of opcodes ended by a zero byte. Each decode loop looks every opcode up in
+ * Holds one entry's attribute state (owner key, id, optional model, mode, visibility, and the text
+ * and widget kind that tags may carry) and fills it from a byte stream of opcodes ended by a zero
+ * byte. Each decode loop looks every opcode up in
  * a tag table. Tagged opcodes set the shared fields here, and all others go to the subclass's
  * decodeOpcode, so subclasses handle only their own opcodes. The subclass's getDefault fixes the
  * entry's value type, and lookupSelf and getSelf ask the owner key to resolve this entry. isReady
@@ -31,6 +32,18 @@
 	 * Starts true and is only ever cleared, by switch case 0; no opcode here sets it back to true.
 	 */
 	public boolean visible = true;
+
+	/**
+	 * The string carried by a tag of switch case 5, or null while no such tag has been decoded. A
+	 * later case 5 tag replaces an earlier one; no opcode clears it.
+	 */
+	public String tagText;
+
+	/**
+	 * The widget kind looked up for a tag of switch case 6, or null while no such tag has been
+	 * decoded or when its byte matches no kind. Readers cast it as they cast other lookup results.
+	 */
+	public Object tagWidgetKind;
 
 	public static int count;
 
@@ -81,13 +94,13 @@
 						this.mode = (Tier) ModelCache.findById(CollisionSolver.getModes(-1028559034), buffer.readUnsignedByte((byte) -54), (byte) 85);
 						continue;
 					case 5:
-						// The string is read only to move the buffer past it; its value is not
-						// kept.
-						buffer.readCStringChecked2((short) 18603);
+						// The string is kept in tagText; a later case 5 tag replaces it.
+						this.tagText = buffer.readCStringChecked2((short) 18603);
 						continue;
 					case 6:
-						// The lookup result is dropped; the call only consumes one byte.
-						ModelCache.findById(ClientUtils.getAllWidgetKinds(626337975), buffer.readUnsignedByte((byte) 5), (byte) 68);
+						// The lookup result is kept as is, so a byte with no match leaves
+						// tagWidgetKind null, just as case 4 does for mode.
+						this.tagWidgetKind = ModelCache.findById(ClientUtils.getAllWidgetKinds(626337975), buffer.readUnsignedByte((byte) 5), (byte) 68);
 						continue;
 					default:
 						throw new IllegalStateException("");
@@ -158,10 +171,10 @@
 					this.mode = (Tier) ModelCache.findById(CollisionSolver.getModes(-250142127), buffer.readUnsignedByte((byte) 15), (byte) 74);
 					continue;
 				case 5:
-					buffer.readCStringChecked2((short) 22041);
+					this.tagText = buffer.readCStringChecked2((short) 22041);
 					continue;
 				case 6:
-					ModelCache.findById(ClientUtils.getAllWidgetKinds(1465443932), buffer.readUnsignedByte((byte) 52), (byte) 60);
+					this.tagWidgetKind = ModelCache.findById(ClientUtils.getAllWidgetKinds(1465443932), buffer.readUnsignedByte((byte) 52), (byte) 60);
 					continue;
 				default:
 					throw new IllegalStateException("");
@@ -205,10 +218,10 @@
 					this.mode = (Tier) ModelCache.findById(CollisionSolver.getModes(-1395629355), buffer.readUnsignedByte((byte) 57), (byte) 102);
 					continue;
 				case 5:
-					buffer.readCStringChecked2((short) 10436);
+					this.tagText = buffer.readCStringChecked2((short) 10436);
 					continue;
 				case 6:
-					ModelCache.findById(ClientUtils.getAllWidgetKinds(519094749), buffer.readUnsignedByte((byte) -55), (byte) 36);
+					this.tagWidgetKind = ModelCache.findById(ClientUtils.getAllWidgetKinds(519094749), buffer.readUnsignedByte((byte) -55), (byte) 36);
 					continue;
 				default:
 					throw new IllegalStateException("");
@@ -243,6 +256,21 @@
 	 */
 	boolean hasModel() {
 		return null != this.owner && null != this.model;
+	}
+
+	/**
+	 * Whether decoding has met a tag of switch case 5 and kept its string.
+	 */
+	boolean hasTagText() {
+		return null != this.tagText;
+	}
+
+	/**
+	 * The string kept from the last tag of switch case 5, or fallback when no such tag has been
+	 * decoded.
+	 */
+	public String getTagText(String fallback) {
+		return null == this.tagText ? fallback : this.tagText;
 	}
 
 	public void decodeNext(ByteBuffer2 buffer) {
@@ -272,10 +300,10 @@
 					this.mode = (Tier) ModelCache.findById(CollisionSolver.getModes(-1386604437), buffer.readUnsignedByte((byte) 57), (byte) 68);
 					continue;
 				case 5:
-					buffer.readCStringChecked2((short) 18237);
+					this.tagText = buffer.readCStringChecked2((short) 18237);
 					continue;
 				case 6:
-					ModelCache.findById(ClientUtils.getAllWidgetKinds(498666935), buffer.readUnsignedByte((byte) -36), (byte) 108);
+					this.tagWidgetKind = ModelCache.findById(ClientUtils.getAllWidgetKinds(498666935), buffer.readUnsignedByte((byte) -36), (byte) 108);
 					continue;
 				default:
 					throw new IllegalStateException("");
